The string-based readers of the user data store treat every JSON node as if it were text. In getValues, containsValue and getString, an item that is JSON null reads as the word "null", and an object or array reads as an empty string. So a stray null in a saved list shows up as a "null" entry, and containsValue(key, "null") or containsValue(key, "") can report a match that no caller ever stored. Only real scalar values (strings, numbers, booleans) should count as strings. Nulls and containers should be skipped or reported as absent, and the documentation should say so.

This store exposes three string-shaped views over its JSON tree. getValues turns an array into a list of strings. containsValue asks whether an array holds a given string. getString reads one field out of a nested object. All three end in Jackson's asText, and asText is defined for every node type. It just does not give a useful string for most of them. For a NullNode it returns the literal "null", and for ObjectNode and ArrayNode it returns an empty string. The store never checks the node type before asking for text, so whatever happens to sit in the tree leaks out as a string.

In getValues the loop calls jsonArray.get(index).asText() on every element and adds the result without a check. Take an array stored under "categoryId" that holds "a", a JSON null and the object {"x":1}. Today the result is ["a", "null", ""], a three-element list with two entries that nobody put there as strings. A caller that shows or compares categories would work with a category called "null" and one with an empty name.

containsValue builds its predicate as node.asText().equals(value), so it has the same problem. With the same array, containsValue("categoryId", "null") is true and containsValue("categoryId", "") is true. Both are false positives that come from the node type, not from any stored value.

getString is a little better because it uses asText(null). In Jackson, the default argument is returned only for a JSON null (or a missing node). A container still answers asText() with an empty string, which is not null, so the default never applies. If the value under nodeKey is an object or an array, getString returns an empty string instead of null. Its doc comment promises null only for a missing key, a non-object parent or an absent nodeKey, and it says nothing about a present value that has no string form. Callers such as the one that reads the in-play time and then parses it would get an empty string where "no value" is the honest answer.

The root cause is the same in all three places. The code has no single idea of which node counts as a string. The cleanest fix is to give it one, as a small private static helper that takes a possibly null JsonNode. It returns null when the node is absent, is JSON null, or is not a value node. Otherwise it returns asText(). I use isNull() together with isValueNode() because Jackson's isValueNode() is false for objects, arrays and missing nodes but true for NullNode, so the explicit null check is needed. Numbers and booleans stay in: a LongNode written through putNode must still come back from getString as its digits, or the in-play setting would break.

I thought about switching to isTextual() and accepting only TextNode. That would be stricter, but it would break the existing numeric and boolean round trips through getString, and it would also change getValues for arrays that hold numbers. The aim is to stop treating non-values as text, not to narrow what a value is. I also thought about leaving getValues alone and only documenting the behaviour. But a list that contains "null" cannot be told apart from a real stored "null", so a comment cannot repair it.

With the helper in place, getValues checks each element and skips any for which the helper returns null. The items it collects keep their array order. I collect them into a local ArrayList and, at the end, return the shared Collections.emptyList() if nothing was collected. This keeps the documented contract that "no usable items" gives the immutable empty list, and that any other result is a fresh list callers may modify. An array made up only of nulls and objects now gives the empty list. Under the old code it gave a mutable list of "null" and empty strings. For the example array the new result is ["a"].

containsValue becomes value.equals(scalarText(node)). Putting value on the left is safe because the helper may return null and value is declared @NotNull. Nulls and containers never match, whatever string is passed. For the example, containsValue("categoryId", "a") is still true, while "null" and "" are both false. A real TextNode holding "null" would still match "null", which is correct because someone stored that string on purpose.

getString becomes shorter. Once the parent is an object, it returns the helper's result for node.get(nodeKey). That covers the absent case (get returns null), the JSON null case (already null today) and the container case (now null instead of an empty string). For a parent of {"t":{"a":1}} under the in-play key, getString(key, "t") moves from "" to null. For {"t":1500} it still returns "1500". The local variable named uuidNode goes away, since it only held the child node before asText.

Several things are left alone on purpose. containsMatch and removeFirstMatch take caller-supplied predicates and pass nodes through unchanged, so they keep their current behaviour. A caller that writes node.asText().equals(x) in its own lambda owns that choice. appendNode and putNode write and do not read strings, and getNode returns the raw node, which callers that cast it to ArrayNode rely on. Equality, hashing and the stored format are not involved: nothing in the tree is rewritten, only how it is read.

For callers the difference appears only with data that was never written through the string paths. The favourites code appends TextNode values and reads them back with getValues and containsValue, so its normal use sees identical results. The settings code reads a LongNode and text values through getString and still gets the same text. The only callers that notice are those that meet nulls or nested containers in saved data, and for them the new results are the correct ones.

The doc comments need updating alongside the code. The class comment gains a sentence saying that the string views only see scalar nodes. The getValues comment says that nulls and containers are skipped and that the empty list is returned when no scalar items remain. The getString comment lists JSON null and containers among the cases that give null, and notes that numbers and booleans come back as their text. containsValue gets a short comment that says nulls and containers never match.

Tests should fix the boundaries firmly. getValues on an array of "a", null and an object should return exactly ["a"]. On an array of only null and an object it should return the immutable empty list. On an array of numbers and booleans it should return their text in order. containsValue should be false for "null" and "" when only a NullNode and an ObjectNode are present, and true for a TextNode "null". getString should give null for a nested object, a nested array and a JSON null, "1500" for a LongNode, and "true" for a BooleanNode.

@@ -20,6 +20,10 @@
 /**
  * Wraps one tree node. A null tree given to the constructor is replaced by a fresh mapper.createObjectNode()
  * node, so treeNode is never null.
+ * <p>
+ * The string views (getValues, containsValue, getString) only see scalar nodes: strings, numbers and booleans.
+ * JSON null, objects and arrays have no string value there, so they never surface as "null" or as an empty
+ * string.
  */
 public abstract class UserDataStore {
 
@@ -55,28 +59,33 @@
     }
 
     /**
+     * Collects the text of every scalar item in the array, in array order. Items that are JSON null, objects
+     * or arrays are skipped instead of being turned into "null" or an empty string.
      * Returns the shared immutable empty list when the key is missing, fails isArray(), or has no
-     * items. Otherwise it returns a new list that callers may modify.
+     * scalar items. Otherwise it returns a new list that callers may modify.
      */
     public List<String> getValues(@NotNull String arrayKey) {
-        List<String> result = Collections.emptyList();
+        List<String> values = new ArrayList<>();
 
         com.fasterxml.jackson.databind.JsonNode arrayNode = treeNode.get(arrayKey);
         if (arrayNode != null && arrayNode.isArray()) {
 
             ArrayNode jsonArray = (ArrayNode)arrayNode;
 
-            if (jsonArray.size() > 0) {
-
-                result = new ArrayList<>();
-
-                for (int index = 0; index < jsonArray.size(); ++index) {
-                    result.add(jsonArray.get(index).asText());
+            for (int index = 0; index < jsonArray.size(); ++index) {
+
+                String text = scalarText(jsonArray.get(index));
+                if (text != null) {
+                    values.add(text);
                 }
             }
         }
 
-        return result;
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return values;
     }
 
     @Nullable
@@ -85,17 +94,14 @@
     }
 
     /**
-     * Returns null when the key is missing, the node fails isObject(), or nodeKey is absent.
+     * Returns null when the key is missing, the node fails isObject(), nodeKey is absent, or the value under
+     * nodeKey is JSON null, an object or an array. Numbers and booleans are returned as their text.
      */
     @Nullable
     public String getString(@NotNull String key, @NotNull String nodeKey) {
         com.fasterxml.jackson.databind.JsonNode node = treeNode.get(key);
         if (node != null && node.isObject()) {
-
-            com.fasterxml.jackson.databind.JsonNode uuidNode = node.get(nodeKey);
-            if (uuidNode != null) {
-                return uuidNode.asText(null);
-            }
+            return scalarText(node.get(nodeKey));
         }
 
         return null;
@@ -114,8 +120,12 @@
         return contains;
     }
 
+    /**
+     * Matches only scalar items whose text equals value. JSON null, objects and arrays never match, so a
+     * search for "null" or for an empty string cannot be satisfied by them.
+     */
     public boolean containsValue(@NotNull String arrayKey, @NotNull String value) {
-        return containsMatch(arrayKey, node -> node.asText().equals(value));
+        return containsMatch(arrayKey, node -> value.equals(scalarText(node)));
     }
 
     /**
@@ -156,6 +166,19 @@
         }
 
         objectNode.set(nodeKey, data);
+    }
+
+    /**
+     * Text of a scalar node: strings, numbers and booleans give asText(). Returns null for a missing node,
+     * JSON null, objects and arrays, whose asText() would otherwise read as "null" or an empty string.
+     */
+    @Nullable
+    private static String scalarText(@Nullable com.fasterxml.jackson.databind.JsonNode node) {
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+
+        return node.asText();
     }
 
     @NotNull
